On the return order screen, tapping the button that cancels an existing return sends the cancellation straight away, so one accidental tap can lose a return the user still wants. Ask the user to confirm first, showing which document the return belongs to. Declining or closing the question must leave the return untouched; agreeing cancels it as today.

The cancel button's handler, onCancelReturnClicked, checks only that orderRef is non-empty and then calls deleteReturnOrder with it. Nothing sits between the tap and the deletion, so a stray touch is treated as a firm decision. Getting the return back would probably mean creating a new order, which is a high price for a mis-tap. The missing step is a question to the user, and this handler is the right place for it because it knows both that the user tapped cancel and which order is meant.

I want a small MaterialDialog built the same way showPossibilitiesDialog already builds its chooser: a Builder on getParentActivity() with a centred title. The title reuses return_order_cancel_text, the wording for cancelling a return, so no new translated text is needed. The content is statusDocument.getNumber(), which tells the user which document they are acting on. For the buttons I take the platform's own android.R.string.ok and android.R.string.cancel. A "Cancel" button under a title about cancelling is slightly ambiguous, but the alternative of dedicated wording needs new string resources, and the title states what OK agrees to. Dedicated labels can replace them later without touching the flow.

Putting the question inside deleteReturnOrder would also work, but it would mix a user prompt into the method whose job is to carry out the deletion. Keeping the prompt in its own method leaves that one as it is. I also don't store this dialog in the dialog field: the chooser needs that reference so its selection handler can dismiss it, while here the library closes the dialog itself when a button is pressed.

With orderRef "abc-123", one tap today calls deleteReturnOrder("abc-123") immediately. Afterwards the same tap only opens the question; OK then calls deleteReturnOrder("abc-123"), while the Cancel button, the back key or a touch outside closes it and calls nothing. With an empty or null orderRef, the handler returns early today and still does, so the user is never asked about an order that has no reference. The reference is captured when the dialog opens, so the order that is deleted is the one the tap was for. ReturnServiceActivity creates this fragment with its no-argument constructor, and that stays valid.

Tests should pin down that tapping cancel with a non-empty reference makes no delete request by itself, that OK makes exactly one with the same reference, and that the negative button and a back press make none. An empty reference should open no dialog. It is also worth checking on a device that the title and the two platform labels read sensibly together in each supported language, since those labels follow the system's translations and not the app's.

@@ -156,11 +156,15 @@
         }
     }
 
+    /**
+     * Only asks for confirmation; the order is deleted once the user agrees in the dialog. Without
+     * an order reference there is nothing to cancel, so no question is shown.
+     */
     private void onCancelReturnClicked(String orderRef, View view) {
         if (TextUtils.isEmpty(orderRef)) {
             return;
         }
-        deleteReturnOrder(orderRef);
+        showCancelConfirmationDialog(orderRef);
     }
 
     private void submitReturnOrder(PossibilityReturnOrder order) {
@@ -493,6 +497,24 @@
         dialog.show();
     }
 
+    /**
+     * Asks before an existing return order is cancelled. Only the positive button deletes the
+     * order; the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showCancelConfirmationDialog(String orderRef) {
+        // The document number tells the user which return is about to be cancelled. The dialog
+        // closes itself on either button, so no reference to it is kept.
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getParentActivity());
+        builder.title(R.string.return_order_cancel_text)
+                .titleGravity(GravityEnum.CENTER)
+                .content(statusDocument.getNumber())
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((confirmDialog, which) -> deleteReturnOrder(orderRef));
+        builder.show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ActivityResultEvent resultEvent) {
         // Results are ignored once the fragment is detached or when the picker did not return
